Custom title and body views handed to the alert dialog are silently thrown away, so a caller who supplies one sees a dialog without it and gets no error. Views set before the dialog is shown should appear in it, respecting the requested width and height.

setTitleContentView and setBodyContentView both have empty bodies, so the view and its layout parameters go nowhere. MPDialogFactory returns this class from a one-argument construction, and its callers probably hold only the interface type, so they have no hint that their content is being ignored. The platform dialog already has a slot for each: setCustomTitle for the title area and setView for the body.

Passing the view straight to those slots would show it but lose the parameters, because AlertDialog attaches custom views with layout parameters of its own. Calling setLayoutParams on the view first would not help, since that value is overwritten on attachment. I therefore put the view in a plain FrameLayout with the caller's parameters and give the frame to the dialog. Both setters need the same step, so one private helper does it. When the parameters or the view are null there is nothing to apply, and the helper returns the view as it came.

Take a body view with parameters of 600 by 200 pixels. Today the call does nothing and the dialog opens without the view. With the change the dialog receives a frame whose child asks for 600 by 200, within the space the window allows. A title view with null parameters is also dropped today; afterwards that same view reaches setCustomTitle directly and the platform sizes it.

Some limits come with the platform. Content has to be set before show, as the dialog reads these slots when it builds its layout. A custom title takes the place of the plain title text, while a body view sits alongside any message. A view that already has a parent now causes an IllegalStateException when it is framed, which includes passing the same view twice with parameters; before, such a call was harmless. A test should pin down that each view is attached after show, that the child keeps the requested width and height, and that null parameters work.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class AndroidAlertDialog implements IDialog {
@@ -97,6 +98,7 @@
     @Override
     public void setTitleContentView(View view,
             ViewGroup.LayoutParams params) {
+        this.alertDialog.setCustomTitle(wrapContentView(view, params));
     }
 
     @Override
@@ -116,6 +118,20 @@
     @Override
     public void setBodyContentView(View view,
             ViewGroup.LayoutParams params) {
+        this.alertDialog.setView(wrapContentView(view, params));
+    }
+
+    /**
+     * AlertDialog attaches custom views with its own layout params, so the view is put into a
+     * frame that keeps the requested ones. Without params the view is used as it is.
+     */
+    private View wrapContentView(View view, ViewGroup.LayoutParams params) {
+        if (view == null || params == null) {
+            return view;
+        }
+        FrameLayout frame = new FrameLayout(this.context);
+        frame.addView(view, params);
+        return frame;
     }
 
     @Override
